The event queue between the logger and its worker thread is declared as a raw BlockingQueue, and the lock, queue and stop flag are set in a separate static block away from their declarations. Type the queue for events and initialise each field where it is declared.

The queue is declared as a raw BlockingQueue, and its type only shows up in the static block, where it is created as a LinkedBlockingQueue<EventEntry>. Because the field is raw, nothing stops code from putting a value that is not an event. The consumer gets Object back from poll and has to cast it, which the worker thread already does. The lock and stopRequested are also assigned in the static block rather than where they are declared. To learn how any of the three starts out, a reader has to scroll from each declaration down to the block.

I plan to declare the queue as BlockingQueue<EventEntry> and create it in the same statement. The lock becomes a private static final field with its initialiser, since only that block assigns it. stopRequested gets its false value next to its comment, and the static block goes away. I do not make the package-private queue final. Other classes in the package use the field, and adding final is not needed to remove the raw type. Keeping the lock private and making it final is safe.

Every place that touches the queue here already agrees with the new type. enqueue puts an EventEntry. startThread calls addAll with the List<EventEntry> it gets from repairEvents, and calls clear. The worker's cast (EventEntry) HabitLogger.queue.poll(1000, ...) still compiles; it just becomes redundant. Static field initialisers run in the order they are written, and nothing reads these fields during class initialisation, so their starting values match what the block set. The comment saying the lock is taken by startLogging and stopLogging is still accurate, and so is the one about stopRequested.

For an example: today queue.put("x") would compile and only fail later, when the worker casts the value. After the change it is a compile error, and poll returns EventEntry directly. Runtime behaviour does not change. A test only needs to confirm that events queued through startDevice are still taken and written by the worker as before.

@@ -84,24 +84,18 @@
      * Producers are the record methods and the only consumer is LogThread; being an unbounded
      * LinkedBlockingQueue, put does not wait for space.
      */
-    static BlockingQueue queue;
+    static BlockingQueue<EventEntry> queue = new LinkedBlockingQueue<EventEntry>();
 
     /**
      * Taken by startLogging and stopLogging around their whole bodies, on top of the class monitor
      * they already hold.
      */
-    private static Lock lock;
+    private static final Lock lock = new ReentrantLock();
     /**
      * Set by stopLogging; LogThread still drains every queued event before exiting, then resets it
      * to false.
      */
-    static boolean stopRequested;
-
-    static {
-        lock = new ReentrantLock();
-        queue = new LinkedBlockingQueue<EventEntry>();
-        stopRequested = false;
-    }
+    static boolean stopRequested = false;
 
     public static void setFixedTime(long time) {
         fixedTime = time;
